The class teachers screen shows every teacher assigned to the adapter, and there is no way to narrow the list. When a circuit has many teachers, finding one by name means scrolling through all the rows. The list should support the standard Android filtering mechanism, matching on the displayed "first last" name without regard to case. The filter must keep working when the screen assigns a fresh teachers array, and tapping a filtered row must still open that exact teacher. With no filter, or an empty one, the list must look exactly as it does today.

Right now the adapter is a thin view over the public `teachersArray` field. `getCount` returns `teachersArray.size()`, and `getItem` reads the element at the given position straight from that array. `getItemId` and `getView` both go through `getItem`. The screen that owns the adapter assigns the field directly, once from `storageHelper.getTeachers()` and again later from a fresh `teachers` array. It relies on the adapter reading the field on every call. Nothing in the class can show a subset, so the only way to hide rows would be for the activity to build and assign a reduced array itself, which would lose the full list.

The natural place for narrowing is the adapter, through Android's `Filterable` interface. A search box or `ListView` text filter can then call `getFilter().filter(query)` without knowing anything about the JSON shape. I want the adapter to keep `teachersArray` as the untouched source and expose a "visible" view of it. `getCount` and `getItem` both switch to that view. Because `getItemId` and `getView` already go through `getItem`, row ids, labels and the click target (`CSViewCircuitTeacher.setTeacher = teacherItem`) all follow the filtered positions with no further change. That matters most for the click handler: it captures the object for the row's current position, so it has to come from the same list that `getCount` counts.

The awkward part is that callers replace `teachersArray` by plain assignment and never call back into the adapter. A filtered copy computed once would go stale as soon as the activity assigns `teachers`. So I keep three pieces of state: the current query, the filtered array, and the array it was built from. The visible list is rebuilt whenever the query changes or `teachersArray` is no longer the same reference as `filteredSource`. A reference comparison is enough for replacement. An in-place mutation of the same `JsonArray` would not be picked up, but the program only ever assigns new arrays, and a new filter call clears the cache anyway.

I considered doing the matching in `performFiltering`, as most Filter implementations do. That method runs on a worker thread, while `teachersArray` is assigned on the UI thread by the activity. Reading the field off the UI thread and publishing a result built from a possibly replaced array invites exactly the staleness I am trying to avoid. Instead `performFiltering` returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint, drops the cached result, and calls `notifyDataSetChanged`. The actual matching then happens lazily in the visible-list helper the next time the list asks for its count. Teacher lists for a circuit are small, so a linear pass on the UI thread is cheap.

Matching uses the same "%s %s" composition of `first_name` and `last_name` that `getView` displays. It lowercases both sides with `Locale.getDefault()` and tests with `contains`, so users match on what they actually see, including across the space between first and last name. The query is trimmed first. A null constraint, which `filter(null)` passes, and an empty or whitespace-only one both return `teachersArray` itself. This keeps the unfiltered behaviour byte-for-byte what it is now, and the public field and its contract stay as they are.

For example, take `teachersArray` holding {id 1, Anna Berg} and {id 2, Tom Reed}. Today `getCount` is 2, and position 0 is Anna Berg with id 1. With the new code and no filter, it is the same. After `filter("be")`, the lowercased full names are "anna berg" and "tom reed", and only the first contains "be", so `getCount` is 1 and `getItemId(0)` is 1. With `filter("M R")` the query becomes "m r", which matches "tom reed", so position 0 is Tom Reed with id 2 and tapping it sets that object as the teacher. If the activity then assigns a new array, the reference check forces a rebuild against it on the next redraw.

Besides the new methods and fields, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The doc comment on `teachersArray` should say that the active filter is reapplied after a replacement, and the header comment should mention the filter so its summary of the class stays accurate.

Edge cases I am accepting: the filter assumes every element has `first_name` and `last_name`, but `getView` already requires that, so the contract does not change. If `teachersArray` is still null when a non-empty filter is applied, the helper fails just as `getCount` would today.

A test should pin down that an empty or null filter gives the exact same count and items as the raw array. It should also show that a query narrows the list with case-insensitive matching across the full name, that `getItemId` reports the original id at the filtered position, and that assigning a new array while a filter is active yields the filtered subset of the new array rather than the old one.

@@ -3,6 +3,8 @@
  * field, showing each one as "first last" on a recycled row. Tapping a row copies that teacher's
  * JSON object into a static field of CSViewCircuitTeacher and then starts that activity, so the
  * field has to be set before the start call for the new screen to see it.
+ * The rows can also be narrowed with a name filter; the filter is re-applied whenever callers assign
+ * a new array, and an empty filter shows every teacher.
  */
 package me.seldanix.src.csDashboard.adapters;
 
@@ -12,30 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import me.seldanix.src.R;
 import me.seldanix.src.csDashboard.CSViewCircuitTeacher;
 
-public class CSClassTeachersListAdapter extends BaseAdapter {
+public class CSClassTeachersListAdapter extends BaseAdapter implements Filterable {
     /**
      * Each element must be a JSON object with "id", "first_name" and "last_name"; the field is
-     * read on every getCount and getView, so replacing it takes effect on the next redraw.
+     * read on every getCount and getView, so replacing it takes effect on the next redraw, with
+     * any active filter re-applied to the new array.
      */
     public JsonArray teachersArray;
     Context context;
+    private CharSequence filterQuery;
+    private JsonArray filteredSource;
+    private JsonArray filteredTeachers;
 
     @Override
     public int getCount() {
-        return teachersArray.size();
+        return visibleTeachers().size();
     }
 
     @Override
     public JsonObject getItem(int position) {
-        return teachersArray.get(position).getAsJsonObject();
+        return visibleTeachers().get(position).getAsJsonObject();
     }
 
     @Override
@@ -69,6 +79,44 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens lazily on the UI thread, where teachersArray is assigned.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = constraint;
+                filteredSource = null;
+                filteredTeachers = null;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private JsonArray visibleTeachers() {
+        if (filterQuery == null || filterQuery.toString().trim().isEmpty()) {
+            return teachersArray;
+        }
+        if (filteredTeachers == null || filteredSource != teachersArray) {
+            String query = filterQuery.toString().trim().toLowerCase(Locale.getDefault());
+            filteredTeachers = new JsonArray();
+            for (int i = 0; i < teachersArray.size(); i++) {
+                JsonObject teacher = teachersArray.get(i).getAsJsonObject();
+                String fullName = String.format("%s %s", teacher.get("first_name").getAsString(), teacher.get("last_name").getAsString());
+                if (fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredTeachers.add(teacher);
+                }
+            }
+            filteredSource = teachersArray;
+        }
+        return filteredTeachers;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
